The panel's header always reads "Related article content", and nothing lets an embedding screen give it different wording, for example a caption naming the selected topic type. Callers should be able to choose the header text. The choice must survive later re-renders, and the current wording should stay the default.

Today getContent builds a new JLabel from the literal "Related article content" on every rebuild. Even if a caller reached the label and changed its text, the next setIdxStructId or renderContent call would call removeAll, create a fresh _label and put the literal back. The header wording is therefore fixed. The only header property a caller can influence is its color, through setLibrarySource, and that method ignores its argument for coloring anyway.

I want the text held in a field that getContent reads, with a public getter and setter next to it. The current wording moves into a public constant and becomes the field's default, so a panel that never sets a title looks exactly as it does now. An alternative would be to have callers edit _label after each render. That is fragile because getContent recreates the label every time, and it would require exposing the label. Storing the text and applying it during the rebuild follows how the selected type id already works: it is stored, then read during the rebuild.

There are two timing cases. If the title is set before the first render, _label is still null, so the setter only stores the value and getContent picks it up. If it is set after a render, the setter also calls _label.setText so the visible header changes right away. Swing's setText revalidates the label by itself, and the header keeps its struts and size. Passing null resets the text to the default rather than producing an empty header, because an empty header would make the 7-pixel struts look like a stray colored bar. The class comment at the top names the fixed header text, so it has to say that the text is only the default.

As an example, today a panel given id "42" shows "Related article content", and it still does after any number of re-renders. After the change, calling the setter with "Related media" before setIdxStructId("42") shows "Related media", and setIdxStructId("43") keeps that text. Calling the setter with null afterwards shows "Related article content" again. A test should check the label text after a rebuild and after a null reset.

@@ -1,5 +1,6 @@
 /*
- * Shows a white panel with a colored "Related article content" header above HTML content for one
+ * Shows a white panel with a colored header (by default "Related article content", changeable
+ * through setHeaderTitle) above HTML content for one
  * index structure id, loaded from the EB library. setIdxStructId rebuilds the whole panel:
  * getContent removes old children, builds a new HTML renderer and header, fetches the element for
  * a topic map links identifier, parses and renders it, and sizes the panel to the header plus the
@@ -167,7 +168,7 @@
 		_panel1.setBackground(BritannicaLookAndFeel.instance().getProperties().getTheme("EB").getColor("Library.darkBackground"));
 		_panel1.setSize(new Dimension(140, 25));
 
-		_label = new JLabel("Related article content", SwingConstants.CENTER);
+		_label = new JLabel(_headerTitle, SwingConstants.CENTER);
 		_label.setAlignmentX(CENTER_ALIGNMENT);
 		_label.setSize(new Dimension(140, 25));
 		// Bold italic 11-point version of the label's default font.
@@ -301,6 +302,32 @@
 	
 
 	
+	/**
+	 * Header text shown when no other title has been set.
+	 */
+	public static final String DEFAULT_HEADER_TITLE = "Related article content";
+
+	/**
+	 * @return the text shown in the header
+	 */
+	public String getHeaderTitle() {
+		return _headerTitle;
+	}
+
+	/**
+	 * Sets the header text; it is kept across rebuilds, and null restores the default.
+	 * @param headerTitle the text to show in the header
+	 */
+	public void setHeaderTitle(String headerTitle) {
+		_headerTitle = (headerTitle == null) ? DEFAULT_HEADER_TITLE : headerTitle;
+		// Before the first render there is no label yet; getContent reads the field then.
+		if(_label != null) {
+			_label.setText(_headerTitle);
+		}
+	}
+
+	private String _headerTitle = DEFAULT_HEADER_TITLE;
+
 	/** A Log4J category for debugging */
 	protected static final Category _log = Category.getInstance(RelatedContentPanel.relatedContentPanelClass == null ? (relatedContentPanelClass = classForName("com.elmerel.cd.gui.RelatedContentPanel")) : RelatedContentPanel.relatedContentPanelClass);
 
